The setup in `getPrefs` is hard to read and review. The key-size, block-mode, purpose and padding checks, the keystore lookup and the prefs creation sit in one staircase of else branches four levels deep. The "open an editor, put, apply" sequence is also repeated in every write helper, and `clearTokens` opens two separate editors for one logical reset.

I want the setup read as a flat sequence of steps, and the writes to share one path. Every accepted input, exception type, message text and stored value must stay exactly as it is today.

Today `getPrefs` does everything inline. When `cachedPrefs` is null it takes `MasterKeys.AES256_GCM_SPEC` and runs four checks in a row. The first is the key size, compared with 256. Then come the block modes, the purposes (compared with 3), and the encryption paddings. Each check is written as "if bad, throw; else continue". Because of that, each check pushes the rest of the method one level deeper.

By the time the code reaches the real work, it is nested four else branches in. That work is loading the `AndroidKeyStore`, generating an AES key when the alias is missing, and calling `EncryptedSharedPreferences.create`. The closing braces stack up in a way that makes it easy to misplace a line, and validation and key handling read as one block.

The spec's alias is also fetched twice. `getKeystoreAlias()` is called once to look up and create the key, and once more when the prefs are created. The comment then has to assure the reader that both calls refer to "the alias that was just checked or created".

Since every branch ends in a throw, none of the else branches is needed. I want to turn the staircase into guard clauses: each check throws and the next one starts at the same indentation. I also want to move the checks into their own private method, taking the `KeyGenParameterSpec`. The keystore work goes into a second private method that ensures the key exists and returns its alias. `getPrefs` then reads as five steps: take the spec, check it, make sure the key exists, create the prefs under the returned alias, and cache the result.

The alias is read once, and that one value goes both to `containsAlias` and to `create`. The comment about the alias becomes plainly true instead of something the reader has to check.

I keep the checks themselves character for character: the same conditions, the same `IllegalArgumentException` messages, the same order, and the purposes comment. This is a restructuring, not a change in what the method accepts, so I won't touch how any condition is written. The keystore steps also keep their order and comments: `getInstance`, `load(null)`, `containsAlias`, then `KeyGenerator` with the spec only when the alias is absent.

An alternative the code suggests is to keep everything in `getPrefs` and only drop the else keywords. That flattens the nesting, but it leaves validation and keystore setup interleaved in one long try block. I prefer the two helpers because each has one job.

The keystore helper has to declare its checked exceptions, since it is no longer inside the try. `load` can throw `IOException` as well as security exceptions, and the `KeyGenerator` calls throw subclasses of `GeneralSecurityException`. So it declares `GeneralSecurityException` and `IOException`, which means two new imports.

The check helper throws only `IllegalArgumentException`, so it needs no throws clause. Both helpers are still called from inside the existing try, so `sneakyThrow` keeps rethrowing whatever escapes, unchanged. An `IllegalArgumentException` from a check still reaches the caller as that same exception.

Consider the default spec in both versions. It passes every check, the keystore is loaded, and a key is generated only if the alias is absent. Then the prefs file "encrypted_shared_prefs" is opened under that alias and cached.

Now consider a spec whose key size is 128. Today that throws "invalid key size, want 256 bits got 128 bits" before the keystore is touched, and `cachedPrefs` stays null. After the restructuring, the size check is still the first line of the check helper, and the key helper runs only after the check helper returns. So the same message is thrown, again before any keystore work, and `cachedPrefs` is still null for the next attempt.

The second duplication is in the writers. `putString2`, `putBoolean2` and `putLong` each spell out `getPrefs(context).edit()` before their one put and `apply()`. A small private helper that returns the editor from the cached prefs gives all three one shared path and makes the shape of a write obvious.

`putString` and `putBoolean` already delegate to `putString2` and `putBoolean2`, so they pick this up for free. Their signatures stay as they are, and so do those of `putString2`, `putBoolean2`, `putLong` and `getPrefs`. Callers use `putString2` directly and through `SecurePrefs.INSTANCE`, and they call `getPrefs` to get an editor of their own. All of that keeps compiling and behaving as now. The comment in `putString2` about `apply()` stays accurate, because the write still ends in `apply()`.

`clearTokens` today calls `putString2` twice, which means two editors and two `apply()` calls for one logical reset. With the editor helper, both empty strings can go on a single editor and one `apply()`.

The stored result is identical: "token" and "refresh_token" both hold "", and `getToken` returns "" afterwards. The doc comment about writing empty strings rather than removing entries stays true. The one difference a caller could observe is that the two values now land together rather than one after the other. For a reset that is the better behaviour, and I state it in a short comment there.

Tests already reset `cachedPrefs` to null between cases, which suits this well. A test should pin down several things. A default setup yields a non-null cached instance, and calling again returns the same object. A value written with `putString2` is read back by `getString2`. After `clearTokens`, `getToken` returns "" and reading "refresh_token" with a non-empty default returns "".

Checking the exception messages requires a spec other than the constant, so that probably belongs in a unit test of the check helper if it is ever widened in visibility. I keep it private for now and rely on the unchanged message strings.

No stored format, file name, alias or encryption scheme changes. The prefs name, both scheme constants and the key generation parameters are passed through untouched. Data already encrypted on devices stays readable.

@@ -20,6 +20,8 @@
 
 import e.d.c.a.c0.AppHelpers;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 
@@ -44,60 +46,71 @@
         try {
             if (cachedPrefs == null) {
                 KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
-                int keySize = spec.getKeySize();
-                if (keySize != 256) {
-                    throw new IllegalArgumentException("invalid key size, want 256 bits got " + keySize + " bits");
-                } else {
-                    String[] blockModes = spec.getBlockModes();
-                    if (blockModes.equals(new String[]{"GCM"})) {
-                        throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
-                    } else {
-                        int purposes = spec.getPurposes();
-                        // 3 is PURPOSE_ENCRYPT (1) or-ed with PURPOSE_DECRYPT (2), so a spec
-                        // lacking either purpose is refused before any keystore work.
-                        if (purposes != 3) {
-                            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + purposes);
-                        } else {
-                            String[] encryptionPaddings = spec.getEncryptionPaddings();
-                            if (encryptionPaddings.equals(new String[]{"NoPadding"})) {
-                                throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
-                            } else {
-                                String alias = spec.getKeystoreAlias();
-
-                                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-
-                                // The AndroidKeyStore provider is loaded with a null parameter
-                                // because it has no stream or password.
-                                ks.load(null);
-
-                                // A key is generated only when the alias is missing, so an
-                                // existing keystore key, and the data already encrypted with it,
-                                // is kept across calls and restarts.
-                                if (!ks.containsAlias(alias)) {
-                                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                                    keyGenerator.init(spec);
-                                    keyGenerator.generateKey();
-                                }
-                                // Entry names are encrypted with AES256-SIV and values with
-                                // AES256-GCM, both under the alias that was just checked or
-                                // created.
-                                cachedPrefs = EncryptedSharedPreferences.create(
-                                        "encrypted_shared_prefs",
-                                        spec.getKeystoreAlias(),
-                                        context,
-                                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                                );
-                            }
-                        }
-                    }
-                }
+                checkSpec(spec);
+                String alias = ensureKey(spec);
+                // Entry names are encrypted with AES256-SIV and values with AES256-GCM, both
+                // under the alias that was just checked or created.
+                cachedPrefs = EncryptedSharedPreferences.create(
+                        "encrypted_shared_prefs",
+                        alias,
+                        context,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                );
             }
             return cachedPrefs;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked keystore and I/O exceptions escape without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Refuses a spec that does not describe the key the prefs expect. Runs before any keystore
+     * work, so a refused spec leaves the keystore untouched.
+     */
+    private static void checkSpec(KeyGenParameterSpec spec) {
+        int keySize = spec.getKeySize();
+        if (keySize != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + keySize + " bits");
+        }
+        String[] blockModes = spec.getBlockModes();
+        if (blockModes.equals(new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
+        }
+        int purposes = spec.getPurposes();
+        // 3 is PURPOSE_ENCRYPT (1) or-ed with PURPOSE_DECRYPT (2), so a spec
+        // lacking either purpose is refused before any keystore work.
+        if (purposes != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + purposes);
+        }
+        String[] encryptionPaddings = spec.getEncryptionPaddings();
+        if (encryptionPaddings.equals(new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
+        }
+    }
+
+    /**
+     * Makes sure the keystore holds an AES key under the spec's alias and returns that alias.
+     */
+    private static String ensureKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        String alias = spec.getKeystoreAlias();
+
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+
+        // The AndroidKeyStore provider is loaded with a null parameter
+        // because it has no stream or password.
+        ks.load(null);
+
+        // A key is generated only when the alias is missing, so an
+        // existing keystore key, and the data already encrypted with it,
+        // is kept across calls and restarts.
+        if (!ks.containsAlias(alias)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            keyGenerator.init(spec);
+            keyGenerator.generateKey();
+        }
+        return alias;
     }
 
     @NonNull
@@ -118,11 +131,18 @@
     public static void putString2(@NonNull Context context, @NonNull String key, String value) {
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read straight afterwards sees the new value.
-        getPrefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putBoolean2(@NonNull Context context, @NonNull String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Opens an editor on the shared encrypted prefs; each write helper finishes it with apply().
+     */
+    private static SharedPreferences.Editor edit(@NonNull Context context) {
+        return getPrefs(context).edit();
     }
 
 
@@ -138,8 +158,8 @@
      */
     public static void clearTokens() {
         Context context = PFApplication.Companion.getAppContext();
-        putString2(context, "token", "");
-        putString2(context, "refresh_token", "");
+        // Both entries go into one editor, so they are applied together.
+        edit(context).putString("token", "").putString("refresh_token", "").apply();
     }
 
     public static String getString(@NonNull Context context, @NonNull String key, @NonNull String defaultValue) {
@@ -151,7 +171,7 @@
     }
 
     public static void putLong(@NonNull Context context, @NonNull String key, long value) {
-        getPrefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static boolean getBoolean(@NonNull Context context, @NonNull String key, boolean defaultValue) {
